The promotion page for the accounting module sets its whole text in one bold 14-point face. The opening invitation, the explanatory paragraphs and the name of the shop button all carry the same weight, so nothing stands out and the long text is tiring to read. Give the page a visual hierarchy: the first line should read as a headline, the rest as normal body text, with the quoted button name emphasised. The page should open at the top of the text. The wording, the word wrapping, the read-only behaviour and roughly the space the text asks for should stay as they are.

The page puts one long string into a JTextArea whose font is Tahoma, bold, 14 points. A JTextArea has exactly one font for its entire content, so the bold applies equally to the invitation, the description of the postings and the closing greeting. Bold is meant to single something out, and here it singles out nothing. The cause is the choice of component rather than the text, because no font setting on a plain text area can treat one line differently from the next.

A component with a styled document solves this directly. JTextPane is part of Swing, can be read-only and non-opaque in the same way, and fits into the existing scroll pane. The alternative that the layout suggests is a bold JLabel for the headline above the text area. That would split one readable text into two components, take the headline out of the scrolling, and still leave the button name in the middle of a paragraph without emphasis. HTML in an editor pane could do it too, but it would mean rewriting the text as markup and escaping it, for no benefit on such a small page.

I want the wording to remain a single plain string, so I derive the styles from the string after it is set. Two rules are enough. The first paragraph is the headline, and anything between German quotation marks is emphasised. Both match what the text already does: its first line is a complete invitation ending in a line break, and the only quoted passage is the button name. Fixed character positions would be shorter to write, but they would silently point at the wrong words as soon as somebody rephrased a sentence.

Two pieces of the text show the effect. For the first line, „Testen Sie jetzt unverbindlich und kostenlos unser neues Buchhaltungsmodul.“, the present code gives bold at 14 points, the same as every other line. The new code gives bold at 18 points, since the headline size is the body size plus 4. For the sentence containing „Buchhaltungsmodul im Shop aufrufen“, today every word is bold at 14. Afterwards the surrounding words are plain at 14, and only the quoted name together with its quotation marks is bold.

Switching components has one side effect that needs care. The text area declares 20 columns and 5 rows, and that determines how much room its viewport requests. A text pane has neither property, and its preferred width can follow its longest unwrapped paragraph, which could make a surrounding dialog far too wide if the dialog sizes itself from its contents. I therefore give the viewport a preferred size of 20 times the width of the letter m and 5 times the line height, which is how a text area interprets columns and rows. I measure with the bold variant of the font because that is the face the present size rests on. Component margins may still shift the result by a few pixels, which is acceptable.

Wrapping needs no replacement setting. The two line-wrap calls exist because a text area does not wrap by default, whereas a text pane follows the viewport width and breaks at word boundaries by itself. The blank lines in the string stay as they are and keep separating the sections, so I add no paragraph spacing of my own.

Setting the text also tends to leave the caret at the end of the content, and a scroll pane may then follow it and open at the bottom when not everything fits. That would be worse with a headline, since the most prominent line would be the one scrolled out of sight. Putting the caret back to position 0 after styling makes the opening position explicit.

In the quotation search, an opening mark without a closing one simply ends the loop, so a typo in the text costs emphasis and nothing more. Reading the text from the document rather than through the component's own getter keeps the offsets aligned with the document whatever line separator the platform uses. That read declares BadLocationException, which cannot occur for the range from 0 to the document length, so I turn it into an IllegalStateException instead of swallowing it.

A test can build the panel and look at the character attributes of the document. It should pin bold and size 18 at offset 0, plain and size 14 in the second line, and bold at the opening quotation mark but not right after the closing one. It should also check that the document text still equals the string, that the pane is not editable, and that the caret is at 0. A quick look at the page in the real dialog is still worthwhile, because the look and feel decides the final margins.

@@ -5,12 +5,18 @@
 package app.accounting.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import Tools.dialogs.FormPanel;
 
@@ -47,23 +53,64 @@
         return true;
     }
 
+    /**
+     * Styles the text already set: the first line becomes the headline, and names in German
+     * quotation marks are emphasised.
+     */
+    private void formatInfoText() {
+        final StyledDocument document = infoText.getStyledDocument();
+        final Font bodyFont = infoText.getFont();
+
+        final SimpleAttributeSet body = new SimpleAttributeSet();
+        StyleConstants.setFontFamily(body, bodyFont.getFamily());
+        StyleConstants.setFontSize(body, bodyFont.getSize());
+        document.setCharacterAttributes(0, document.getLength(), body, false);
+
+        final SimpleAttributeSet headline = new SimpleAttributeSet();
+        StyleConstants.setBold(headline, true);
+        StyleConstants.setFontSize(headline, bodyFont.getSize() + 4);
+        document.setCharacterAttributes(0, document.getParagraphElement(0).getEndOffset(), headline, false);
+
+        final SimpleAttributeSet emphasis = new SimpleAttributeSet();
+        StyleConstants.setBold(emphasis, true);
+        try {
+            final String text = document.getText(0, document.getLength());
+            int start = text.indexOf('„');
+            while (start >= 0) {
+                final int end = text.indexOf('“', start);
+                if (end < 0) {
+                    break;
+                }
+                document.setCharacterAttributes(start, end - start + 1, emphasis, false);
+                start = text.indexOf('„', end);
+            }
+        } catch (BadLocationException ex) {
+            // The range always spans exactly the whole document.
+            throw new IllegalStateException(ex);
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
     private void initComponents() {
         setLayout(new BorderLayout());
 
         textScroll = new JScrollPane();
-        infoText = new JTextArea();
+        infoText = new JTextPane();
         iconLabel = new JLabel();
 
         // The text area is read-only and transparent, so the text reads like a label over the
         // panel background while it still wraps at word boundaries and scrolls.
         infoText.setEditable(false);
-        infoText.setColumns(20);
-        infoText.setFont(new Font("Tahoma", Font.BOLD, 14)); // NOI18N
-        infoText.setLineWrap(true);
-        infoText.setRows(5);
+        infoText.setFont(new Font("Tahoma", Font.PLAIN, 14)); // NOI18N
+        // A text pane has no columns and rows, so the viewport asks for room for 20 columns and
+        // 5 rows of bold text itself.
+        final FontMetrics metrics = infoText.getFontMetrics(infoText.getFont().deriveFont(Font.BOLD));
+        textScroll.getViewport().setPreferredSize(
+                new Dimension(20 * metrics.charWidth('m'), 5 * metrics.getHeight()));
         infoText.setText("Testen Sie jetzt unverbindlich und kostenlos unser neues Buchhaltungsmodul.\nSie können nun testweise bis zu 50 Buchungssätze erstellen.\n\nVerbuchen Sie jetzt ganz einfach Ihre bezahlten Rechnungen, Ausgaben, Korrekturen etc. mit nur wenigen Klicks und profitieren von den verschiedenen Auswertungen nach Umsatzsteuer, Konten, EÜR und Salden-Liste.\nVereinfachen Sie sofort Ihren Geschäftsablauf und behalten immer die Übersicht über Ihre Geschäftszahlen.\n\nKlicken Sie einfach auf „Buchhaltungsmodul im Shop aufrufen“ um dieses zu erwerben.\n\nWir wünschen Ihnen viel Vergnügen beim Ausprobieren.\nIhr Team von Musterfirma.\n");
-        infoText.setWrapStyleWord(true);
+        formatInfoText();
+        // Show the headline first, even if the text does not fit.
+        infoText.setCaretPosition(0);
         infoText.setOpaque(false);
         textScroll.setViewportView(infoText);
 
@@ -76,7 +123,7 @@
     }
     // Variables declaration - do not modify
     private JScrollPane textScroll;
-    private JTextArea infoText;
+    private JTextPane infoText;
     private JLabel iconLabel;
     // End of variables declaration
 }
